The settings button's popup menu decides once, when it is built, whether "change sorting" and "reset table settings" are enabled. If a sorting entry for the table and variant appears or disappears later, for example after a reset, the menu keeps showing the old state. When the menu opens, both items should reflect whether an entry exists at that moment.

Right now createMenu builds three items and looks up the sorting entry with getTabellenSortierungNachTabNr(tabNr, variante) twice. The sort item and the reset item are created enabled, and each is disabled if that lookup returns null. Nothing looks at them again afterwards. The menu is attached to the settings button through a PopupMenuMouseAdapter and reused for every press, so the enabled state is frozen at whatever the data held when the table panel was set up. The sorting data can probably change while the panel lives: resetting settings likely removes the entry, and some other path may create one. In those cases the items either offer an action that has nothing to act on, or stay greyed out when they could work.

The cleanest point to re-check is just before the menu becomes visible. JPopupMenu sends popupMenuWillBecomeVisible to its PopupMenuListeners whenever it is shown, so I can register a listener on the menu and run the same lookup there. It does one lookup and sets both items to "entry exists", so they always agree. I could instead re-check inside PopupMenuMouseAdapter, but that class is shared elsewhere and knows nothing about the items or the sorting data. I could also turn the two build-time checks into a helper, but they are already correct for the initial state. The listener only has to move the state in either direction later, so I leave the existing checks and their comment alone.

The listener belongs inside the settingsButton != null block, because that is the only case where this menu is ever shown. When the button is null, callers take the returned items and use them elsewhere, probably in a popup of their own. Those items keep their build-time state exactly as today, and the list, its order and its contents do not change. The anonymous class needs the two items. The file looks like it is written for older Java versions (raw List), so I copy them into final locals rather than relying on effectively-final capture. controller, tabNr and variante are already final parameters. The two other listener methods stay empty. javax.swing.event.PopupMenuEvent and PopupMenuListener need imports.

Two examples. Suppose no entry exists for tabNr 3, variante 0 when the menu is built. Today both items are disabled and stay disabled for good, even after an entry for (3, 0) is created. With the listener, the next press on the button finds the entry and enables both. The other way round, if an entry exists at build time and is later removed, today both items stay enabled. After the change they are disabled the next time the menu opens.

A test should build the menu with a button and an empty sorting list, then add an entry and call menu.setVisible(true) or fire the visibility event. Both items should then be enabled. It should then remove the entry, show the menu again, and check that both are disabled. A second case should confirm that with a null button the returned items still have exactly their build-time enabled state.

@@ -9,6 +9,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.tabelle.TabellenModell;
@@ -64,6 +66,28 @@
         if (settingsButton != null)
         {
            menu.setAlignmentX(Component.LEFT_ALIGNMENT);
+           // The sorting entry may be created or removed after the menu was built, so sorting and
+           // reset are re-checked every time the menu is about to open.
+           final JMenuItem sortItem = sortierenItem;
+           final JMenuItem resItem = resetItem;
+           menu.addPopupMenuListener(new PopupMenuListener()
+           {
+              public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+              {
+                 boolean vorhanden = controller.getData().getTabellenSortierungen()
+                       .getTabellenSortierungNachTabNr(tabNr, variante) != null;
+                 sortItem.setEnabled(vorhanden);
+                 resItem.setEnabled(vorhanden);
+              }
+
+              public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+              {
+              }
+
+              public void popupMenuCanceled(PopupMenuEvent e)
+              {
+              }
+           });
            // A mouse press on the button opens the menu. With a null button the menu is never
            // shown, and only the returned items are usable.
            settingsButton.addMouseListener(new PopupMenuMouseAdapter(menu));
